The goods picker is tested only for picking one item from each of two searches, and the final check compares names as sets, so goods returned twice still pass. Nothing covers a user who searches for the same key again, or who picks something and then changes their mind. Please cover both situations: goods already picked must come back exactly once after their search is repeated, and goods the user takes back must not come back at all. The existing two-search test should also notice duplicates. A post tagged with repeated or unwanted goods is a visible mistake.

The present test pickGoodsFromTwoSearches opens the goods picker from the small-post editor, switches to the all-platform tab, and loops over two pairs of search key and goods name. In each round it types the key, waits for the right row and taps iv_select. At the end it presses btn_confirm and reads result_choose_good from the result intent. That is a good path to cover, but it is the only path through the picker that the test pins down.

The first weakness is in the last assertion. It maps the returned goods to itemName, turns the names into a set and compares that set with the two expected names. A set removes duplicates, so the assertion says which names are present but not how many goods came back.

A concrete value shows this. Suppose the result intent holds three entities whose keys are Maple, Cloud and Maple again. Under the present lines the three names collapse to a set of two, which equals the expected set, and the test passes. With a check that chosen.size is 2 next to it, the same result gives 3 and fails. A correct result of one Maple item and one Cloud item gives 2 and passes both checks.

The set comparison should stay. Its comment explains that the order of the picks does not matter, and I agree, because nothing here says that the picker promises an order. Comparing against an ordered list would tie this test to a detail that it deliberately leaves open. A separate size assertion closes the gap and keeps that freedom, so the comment only needs a sentence about why the count matters.

The second weakness is that each key is searched only once. Duplicates become most likely when a search is repeated, because the list is probably rebuilt with fresh entities for goods that are already picked. If the picker matched picks by object instead of by goods, or merged the current page into its picks, the same goods could be stored twice or lost. A user who flips between two searches reaches that situation easily.

So I want a case that picks the Maple goods, picks the Cloud goods, and then searches for Maple again without tapping anything. Confirming must return both names and exactly two entities. It matters that the third search does not tap iv_select, since a tap there would probably take the pick back and would test something else.

The third weakness is that iv_select is only ever tapped once per goods. Nothing verifies that a second tap removes the pick. I expect iv_select to act as a toggle, which is the usual meaning of such a control, but that is an assumption about AddProductActivity that still has to be confirmed by running the test. If it does not hold, the failure tells us that a user cannot undo a pick from the row.

For that case I pick Maple, pick Cloud, and tap Cloud's iv_select again. The expected result is a list with the single Maple name. Leaving one pick in place is better than taking back the only one, because confirming an empty selection may be handled differently, for instance with a message and no result. With only one element expected, order is irrelevant, so a direct list comparison checks the name and the count together.

The second tap needs some care. After the first tap the list may bind the row again, and the View held from the search could then be detached or reused. I therefore let pending work finish with Jobs.settle and look the row up again with rowWith before tapping. Reusing the earlier View would be shorter, but the test could then tap a row that is no longer on screen.

Adding two cases by copying the present body would repeat the sign-in, the opening of the picker, the wait and the reading of the intent three times. The wait is the delicate part, since it requires the other key's goods to be gone before it accepts a row. I prefer to move these steps into private helpers beside startFromPlus, in the same style: openAllGoods opens the picker, search returns the row, and confirm returns the goods from the intent.

The search helper must keep the conditions of the present loop. It still calls Jobs.settle before typing, so a load-more response is answered first, and it still waits until no row matches the other key. The caller passes that other key as gone. For a search for Maple, gone is Cloud, so a leftover Cloud row keeps the wait going. When Maple is searched a second time, this proves that the Maple row comes from the new results and not from the Cloud list.

The search helper returns the row and does not tap it. That separation is what makes the repeated-search case possible, because that case needs the new results on screen without changing the picks. A helper that always picked would need a flag, and tapping iv_select at the call site says more plainly what each test does.

The confirm helper keeps the lookup with single on the fragment whose TYPE is 1, so it still throws if that fragment is missing or duplicated. It returns the entities themselves and not their names, because the callers need both the count and the names. The unchecked cast and its suppression move there too, so they exist in one place.

I also considered parameterising a single test over a list of actions. That would hide the difference between a repeated search and a pick taken back, and a failure would name only the shared test. Two named tests are easier to read when one of them breaks. The header comment and the class comment describe what the tests do, so both need to mention the new cases, while the article and publishing test can stay as it is.

@@ -2,8 +2,9 @@
  * Sets a signed-in user with userId 10001, then drives two editors. The first is a long article
  * started from the feed's "+" menu. The second is the editor of an existing post, reached from the
  * 修改 entry in that post's menu. The test checks that the circle picker offers only circles tied to
- * the post's goods, and that the republished text reaches the feed. A second test searches the
- * all-platform goods list twice and checks that both picks come back in the result intent. edit
+ * the post's goods, and that the republished text reaches the feed. The other tests pick goods from
+ * the all-platform goods list: over two searches, with a search repeated after the picks, and with
+ * a pick taken back. Each checks which goods come back in the result intent, and how many. edit
  * and startFromPlus both agree the ORIGINAL_STATEMENT_DIALOG rules before returning the editor.
  */
 package com.mq.kiddo.mall.ui.moment.activity
@@ -42,6 +43,7 @@
 /**
  * "+" on the community tab starts a long article; I edit my post that review sent back (its picture already uploaded):
  * its editor shows its circle, the circles offered for it are those that talk about its goods; published again, the feed shows it.
+ * For a new post I search goods of the whole platform: what I leave picked comes back once, what I take back doesn't.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,40 @@
         val editor = Robolectric.buildActivity(T::class.java, Account.started(main, T::class.java)).setup().get()
         agreeRules(editor.supportFragmentManager, "ORIGINAL_STATEMENT_DIALOG")
         return editor
+    }
+
+    /** The goods picker that a new small post's editor starts, on its all-platform tab, with me signed in. */
+    private fun openAllGoods(): AddProductActivity {
+        Jobs.signIn()
+        Setting.userInfo = UserEntity().apply { userId = "10001" }
+        val release = startFromPlus<ReleaseMomentActivity>(Jobs.launch(3), R.id.btn_small_release)
+        tap(release.findViewById(R.id.layout_product))
+        val add = Robolectric.buildActivity(AddProductActivity::class.java, Account.started(release, AddProductActivity::class.java)).setup().get()
+        tapTab(add.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view) // 全平台
+        return add
+    }
+
+    /** The row of [name] after a search for [key], once no goods matching [gone] are left in the list. Picks nothing. */
+    private fun search(add: AddProductActivity, key: String, name: String, gone: String): View {
+        Jobs.settle() // the list's load-more is answered before the user types the next key
+        add.findViewById<EditText>(R.id.et_search).setText(key)
+        tap(add.findViewById(R.id.tv_search))
+        var row: View? = null
+        // Finding the row is not enough. The wait also needs the other key's goods to be gone,
+        // so the row belongs to this search's results and not to the previous list.
+        Jobs.await("$name found") { rowWith(add.window.decorView, gone) == null && rowWith(add.window.decorView, name)?.also { row = it } != null }
+        return row!!
+    }
+
+    /** Confirms the picks of the all-platform tab; the goods that the result intent holds. */
+    private fun confirm(add: AddProductActivity): List<GoodsEntity> {
+        // single throws unless exactly one fragment has TYPE 1. That fragment's page holds the
+        // confirm button.
+        val page = add.supportFragmentManager.fragments.single { it.arguments?.getInt("TYPE", -1) == 1 }
+        tap(page.requireView().findViewById(R.id.btn_confirm))
+        @Suppress("UNCHECKED_CAST")
+        val chosen = shadowOf(add).resultIntent.getSerializableExtra("result_choose_good") as ArrayList<GoodsEntity>
+        return chosen
     }
 
     @Test
@@ -108,33 +144,41 @@
 
     @Test
     fun pickGoodsFromTwoSearches() {
-        Jobs.signIn()
-        Setting.userInfo = UserEntity().apply { userId = "10001" }
-        val release = startFromPlus<ReleaseMomentActivity>(Jobs.launch(3), R.id.btn_small_release)
-        tap(release.findViewById(R.id.layout_product))
-        val add = Robolectric.buildActivity(AddProductActivity::class.java, Account.started(release, AddProductActivity::class.java)).setup().get()
-        tapTab(add.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view) // 全平台
+        val add = openAllGoods()
         for ((key, name) in listOf("Maple" to "Maple Wood Stacker", "Cloud" to "Cloud Cotton Hat")) {
-            Jobs.settle() // the list's load-more is answered before the user types the next key
-            add.findViewById<EditText>(R.id.et_search).setText(key)
-            tap(add.findViewById(R.id.tv_search))
-            var row: View? = null
+            // The other key's goods have to leave the list before this key's row counts as found.
             val other = if (key == "Maple") "Cloud" else "Maple"
-            // Finding the row is not enough. The wait also needs the other key's goods to be gone,
-            // so the row belongs to this search's results and not to the previous list.
-            Jobs.await("$name found") { rowWith(add.window.decorView, other) == null && rowWith(add.window.decorView, name)?.also { row = it } != null }
             // iv_select marks the goods as chosen. The first pick has to last through the second
             // search for both picks to come back.
-            tap(row!!.findViewById(R.id.iv_select))
+            tap(search(add, key, name, other).findViewById(R.id.iv_select))
         }
-        // single throws unless exactly one fragment has TYPE 1. That fragment's page holds the
-        // confirm button.
-        val page = add.supportFragmentManager.fragments.single { it.arguments?.getInt("TYPE", -1) == 1 }
-        tap(page.requireView().findViewById(R.id.btn_confirm))
-        @Suppress("UNCHECKED_CAST")
-        val chosen = shadowOf(add).resultIntent.getSerializableExtra("result_choose_good") as ArrayList<GoodsEntity>
+        val chosen = confirm(add)
         // The names are compared as sets, so the order of the picks doesn't matter, but both names
-        // must be there.
+        // must be there. A set would hide goods that came back twice, so the count is checked too.
         assertEquals(setOf("Maple Wood Stacker", "Cloud Cotton Hat"), chosen.map { it.itemName }.toSet())
+        assertEquals(2, chosen.size)
+    }
+
+    @Test
+    fun pickedGoodsComeBackOnceAfterTheirSearchIsRepeated() {
+        val add = openAllGoods()
+        tap(search(add, "Maple", "Maple Wood Stacker", "Cloud").findViewById(R.id.iv_select))
+        tap(search(add, "Cloud", "Cloud Cotton Hat", "Maple").findViewById(R.id.iv_select))
+        // The first goods are listed anew but not tapped, so their pick must neither double nor go.
+        search(add, "Maple", "Maple Wood Stacker", "Cloud")
+        val chosen = confirm(add)
+        assertEquals(setOf("Maple Wood Stacker", "Cloud Cotton Hat"), chosen.map { it.itemName }.toSet())
+        assertEquals(2, chosen.size)
+    }
+
+    @Test
+    fun goodsTakenBackDoNotComeBack() {
+        val add = openAllGoods()
+        tap(search(add, "Maple", "Maple Wood Stacker", "Cloud").findViewById(R.id.iv_select))
+        tap(search(add, "Cloud", "Cloud Cotton Hat", "Maple").findViewById(R.id.iv_select))
+        // The first tap may have bound the row anew, so it is looked up again for the second tap.
+        Jobs.settle()
+        tap(rowWith(add.window.decorView, "Cloud Cotton Hat")!!.findViewById(R.id.iv_select))
+        assertEquals(listOf("Maple Wood Stacker"), confirm(add).map { it.itemName })
     }
 }
